When the phone's last position fix is five minutes old or more, the SOS alert only says the location is unavailable, although a usable position is at hand. Someone who fell indoors an hour after the last fix gives their contacts nothing to go on. The alert should share a position up to a day old, clearly marked as last known and with its age, in every language the alert supports. The phone-ejection sentence must not then claim that the person is near that old position. Recent, missing or older positions, and alerts with location switched off, should read as they do today.

The location section of buildAlertMessage makes one yes-or-no decision. If the settings ask for a location, it prints the label and then tests whether the fix exists and `now - location.timeMillis` is below 300000. Anything else is treated alike: the comment above the section says that a missing or old fix prints the localized "unavailable" text. So having no position at all and having one from six minutes ago look identical to the person reading the SMS.

That is a poor result for this message. The text goes to emergency contacts after a detected fall or crash, and the five-minute window is easily missed: a phone inside a building, in a pocket or in a garage may go much longer without a fresh fix. The code holds the coordinates at that moment and discards them. A contact who reads "unavailable" cannot tell that the phone knew a fairly good answer a short while ago.

The cutoff does have a sound reason, which is that an old position presented as current can send help to the wrong place. Simply raising 300000 to something larger would trade one problem for the other, because the link would look exactly like a live one. What the reader needs is the position together with a plain statement that it is old and how old it is. So I keep five minutes as the limit for a position shared without comment and add a second, wider window in which the age is spelled out.

For the wider window I settle on one day. Even several hours later, the last place the phone knew is a sensible first place to look or to ask, especially for someone who fell at home. Beyond a day the link says little about where the person is now, and falling back to "unavailable" is the more honest answer. Both limits become named constants at the top of the companion, so the two numbers sit next to each other and the meaning of each is written down.

Let me take a fix that is 42 minutes old, which is 2520000 ms, with English strings. Today the comparison with 300000 fails and the section reads "Location: unavailable". With the new condition the age is below one day, so the section reads "Location: last known position, 42 min ago: " followed by the same map link and accuracy that a recent fix gets. The age comes before the link on purpose, so that nobody taps it before learning that it is old.

A fix 95 minutes old, 5700000 ms, reads "1 h 35 min ago". I round down to whole minutes, since seconds add nothing here, and split off hours from 60 minutes on, because "95 min ago" is harder to take in under stress than hours and minutes. At the lower edge, exactly 300000 ms is not recent under the strict comparison, so it becomes "5 min ago". At the upper edge, exactly one day is already outside, so the longest text possible is "23 h 59 min ago".

A fix two minutes old still passes as recent and gets no extra words, so that alert reads exactly as before. A fix whose time lies slightly ahead of the phone's clock gives a negative age. That passes the present comparison and is shared today, and it still counts as recent, so I leave that behaviour alone. A null location leaves the age null and ends in the "unavailable" text as it does now.

Another sentence in the message depends on this decision. When the phone seems to have been thrown clear, the alert adds, in English, "Possible phone ejection; the person may be near the reported location". Beside a fresh fix that is good advice. Beside a position from three hours ago it becomes a false claim, and the reader would have every reason to believe it. Sharing old positions without touching this sentence would make the alert misleading in one of the worst cases it covers.

So when the position is only last known, the ejection sentence uses a variant saying that the person may be near the phone. That remains true however old the fix is, and it still tells the helper what matters, namely that phone and person may be apart. In every other case, including an unavailable position or location sharing switched off, the existing sentence stays. This is also why the age has to be worked out before the message is assembled and not inside the location section: the ejection sentence comes earlier in the text.

For the new words, the obvious move would be more fields on AlertStrings, next to the texts they belong with. That type is built positionally with a long row of strings and isn't declared in this part of the code, so extending it would mean changing another file as well. I prefer a small private class in the companion with four texts, and a private function that picks it from the same `language` value. It covers Portuguese, French, Spanish and German, with English for everything else, so an alert never mixes two languages.

I make the lookup double as the marker for the state: `lastKnown` is null unless the position falls in the wider window. The ejection sentence and the location prefix both ask that one value, so they cannot disagree about whether the fix is old. The age itself is computed only if `settings.includeLocation` is set, which means that a user who has switched location off gets no trace of the position, not even a changed ejection sentence.

An alternative would be to print the absolute time of the fix instead of its age. That would survive a delayed SMS better, but it asks the reader to subtract two timestamps in their head. The alert already carries a time of its own, so a late reader can place the age against it well enough. I stay with the relative form, using "min" and "h" in most languages and "Min." and "Std." in German.

The signature stays as it is, and MonitoringService calls it with settings, a location and an incident, so its calls need no change. The message does get somewhat longer in the new case. The sender hands createSentIntents a part count taken from a list, so an extra SMS part should probably be absorbed, though that still has to be checked. It is also worth checking whether the service drops old positions before calling, because then the wider window would seldom be reached.

A test should pin the borders with a margin around the clock read, since the method takes the current time itself: a fix of four minutes with no age text, one of six minutes with "6 min ago", one of 95 minutes with hours, and one of 25 hours reading "unavailable". It should cover the ejection sentence with a fresh and with an old fix, and an old fix with location switched off, which must produce the existing sentence and no link. One pass through each of the five languages would catch a broken format string.

@@ -547,6 +547,17 @@
 
     companion object {
         /**
+         * A fix younger than this (five minutes) is shared in the alert as the current position.
+         */
+        private const val RECENT_FIX_LIMIT_MS = 300000L
+
+        /**
+         * A fix younger than this (one day), but no longer recent, is shared as the last known
+         * position together with its age. Anything older is not shared.
+         */
+        private const val LAST_KNOWN_FIX_LIMIT_MS = 86400000L
+
+        /**
          * Filled lazily by getInstance; it is public and mutable, so other code can also replace
          * it.
          */
@@ -614,7 +625,14 @@
             callback.deliver(result)
         }
 
-        /** Builds the localized alert text sent to the emergency contacts. */
+        /**
+         * Builds the localized alert text sent to the emergency contacts.
+         *
+         * When the settings include the location, a recent fix is given as it stands and an older
+         * one, up to a day old, is marked as last known and given with its age. For example, a fix
+         * taken 42 minutes ago reads "Location: last known position, 42 min ago: " before the map
+         * link.
+         */
         @JvmStatic
         fun buildAlertMessage(settings: AlertSettings, location: LocationFix?, event: ImpactEvent): String {
             // The time is read once and used both as the fallback timestamp and for the location
@@ -675,6 +693,20 @@
                     "unavailable", "Sent automatically by Guardi\u00e3o SOS",
                     "Possible phone ejection; the person may be near the reported location")
             }
+            // The age stays null when there is no fix or the settings leave the location out. A fix
+            // dated slightly in the future has a negative age and counts as recent.
+            val fixAge = if (settings.includeLocation && location != null) {
+                now - location.timeMillis
+            } else {
+                null
+            }
+            // Set only when the position shared below is an old one; both the ejection sentence and
+            // the location section depend on it.
+            val lastKnown = if (fixAge != null && fixAge >= RECENT_FIX_LIMIT_MS && fixAge < LAST_KNOWN_FIX_LIMIT_MS) {
+                lastKnownStrings(language)
+            } else {
+                null
+            }
             // The name is added only when it is not blank, and it is trimmed first.
             if (!userName.isBlank()) {
                 builder.append(String.format(locale, strings.fromFormat, userName.trim()))
@@ -718,7 +750,10 @@
                 builder.append(StringConcat.join(" ", strings.peakLabel, ": ", peakText, " g."))
             }
             if (event.phoneEjected) {
-                builder.append(" " + strings.phoneEjection + ".")
+                // The usual sentence places the person near the reported location, which cannot be
+                // claimed for an old position, so that case has its own wording.
+                val ejectionText = if (lastKnown != null) lastKnown.phoneEjection else strings.phoneEjection
+                builder.append(" " + ejectionText + ".")
             }
             // Free fall is reported only for falls from height with a positive duration. For
             // example, 450 ms becomes 0.45 s, and the height estimate follows in parentheses only
@@ -757,12 +792,15 @@
             // SimpleDateFormat is not thread-safe, so a new one is built on each call. The
             // day/month/year pattern is fixed and does not follow the locale.
             builder.append(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).format(Date(timestamp)))
-            // The location section is written only when the settings ask for it. A missing or old
-            // fix prints the localized "unavailable" text.
+            // The location section is written only when the settings ask for it. A missing fix, or
+            // one that is a day old or more, prints the localized "unavailable" text.
             if (settings.includeLocation) {
                 builder.append(". " + strings.locationLabel + ": ")
-                // Only fixes younger than five minutes are shared
-                if (location != null && now - location.timeMillis < 300000L) {
+                if (location != null && fixAge != null && fixAge < LAST_KNOWN_FIX_LIMIT_MS) {
+                    // The age goes before the link, so it is read before the map is opened.
+                    if (lastKnown != null) {
+                        builder.append(lastKnown.label + ", " + formatFixAge(fixAge, lastKnown, locale) + ": ")
+                    }
                     // Latitude and longitude go into a map query, followed by the accuracy rounded
                     // to whole metres.
                     builder.append("https://maps.google.com/?q=" + location.latitude + "," + location.longitude)
@@ -773,6 +811,47 @@
             }
             // Every message ends with the footer and a period.
             return builder.append(". " + strings.footer + ".").toString()
+        }
+
+        /**
+         * Texts used only when the alert shares an old position. minutesAgo takes the minutes;
+         * hoursAgo takes the hours and then the remaining minutes.
+         */
+        private class LastKnownStrings(
+            val label: String,
+            val minutesAgo: String,
+            val hoursAgo: String,
+            val phoneEjection: String
+        )
+
+        /**
+         * Covers the same languages as the alert text, with English for any other language.
+         */
+        private fun lastKnownStrings(language: String): LastKnownStrings {
+            return when (language) {
+                "pt" -> LastKnownStrings("\u00faltima posi\u00e7\u00e3o conhecida", "h\u00e1 %d min", "h\u00e1 %d h %d min",
+                    "Poss\u00edvel proje\u00e7\u00e3o do telefone; a pessoa pode estar perto dele")
+                "fr" -> LastKnownStrings("derni\u00e8re position connue", "il y a %d min", "il y a %d h %d min",
+                    "Projection possible du t\u00e9l\u00e9phone ; la personne peut se trouver pr\u00e8s de celui-ci")
+                "es" -> LastKnownStrings("\u00faltima posici\u00f3n conocida", "hace %d min", "hace %d h %d min",
+                    "Posible proyecci\u00f3n del tel\u00e9fono; la persona puede estar cerca de \u00e9l")
+                "de" -> LastKnownStrings("letzte bekannte Position", "vor %d Min.", "vor %d Std. %d Min.",
+                    "M\u00f6glicher Auswurf des Telefons; die Person kann sich in dessen N\u00e4he befinden")
+                else -> LastKnownStrings("last known position", "%d min ago", "%d h %d min ago",
+                    "Possible phone ejection; the person may be near the phone")
+            }
+        }
+
+        /**
+         * Rounds the age down to whole minutes and splits off hours from 60 minutes on. For
+         * example, 5700000 ms gives "1 h 35 min ago" in English.
+         */
+        private fun formatFixAge(ageMs: Long, strings: LastKnownStrings, locale: Locale): String {
+            val minutes = ageMs / 60000L
+            if (minutes < 60L) {
+                return String.format(locale, strings.minutesAgo, minutes)
+            }
+            return String.format(locale, strings.hoursAgo, minutes / 60L, minutes % 60L)
         }
 
         /**
